saveStream writes straight into the destination file. It creates the file before any data arrives, or truncates it if it already exists. If the input stream fails, the disk fills up or the process is killed halfway, the destination is left empty or cut short, and it looks like a finished file to anything that only checks whether it exists. Asset copies and saved videos both go through this path.

A save should either fully replace the destination with the complete new content or leave it exactly as it was. Failed saves should not leave stray files behind.

Today saveStream works in place. If outFile does not exist, it calls createFile, which makes the parent folders and an empty file. Then it opens a FileOutputStream on outFile, runs copyStream and closes the stream in a finally block. Opening the FileOutputStream truncates an existing file at once. So from the first instruction onward, the destination holds whatever bytes have made it across so far.

That is the cause of the problem. Any IOException during copyStream leaves a truncated file behind, whether it comes from a broken source stream, a full disk or a failing read. The exception still reaches the caller, but the file stays. A process that is killed mid-copy gets no exception at all and leaves the same truncated file. The asset copy thread and the main activity both pass their streams here. Anything that later decides whether work is needed by checking that the file exists will probably treat the fragment as complete.

Take a source that delivers 1,048,576 bytes and then throws. With the present lines, copyStream has written 1024 full buffers before the exception, so outFile exists with exactly 1,048,576 bytes. If outFile previously held a good older copy, that copy is gone too, because the truncation happened when the stream opened. With the new lines, the same input leaves outFile as it was: absent if it was absent, and the older content if there was some. No extra file remains next to it.

The usual remedy is write-then-rename. I write the whole stream into a sibling file and sync it to disk. Only then do I rename it over the target. On POSIX file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mix. The sync before the rename matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached storage, which is the same truncation in another form. fos.getFD().sync() throws SyncFailedException, a subclass of IOException, so it fits the method's existing throws clause and error style.

The code suggests two other approaches. The first is to keep writing in place and delete outFile in a catch block. That handles exceptions but not a killed process, and it still destroys a good older copy the moment the stream opens. The second is to copy into memory first and write afterwards, as decrypt does with its ByteArrayOutputStream. That holds whole videos in memory and still writes in place, so neither approach gives the all-or-nothing result.

For the temporary file I choose a fixed name per target rather than File.createTempFile. The name is the target's name with a leading dot and a ".part" suffix, in the same folder. Being in the same folder keeps the rename on one file system, where it can actually be atomic. The fixed name keeps things tidy after a crash. A part file left behind by a killed process is overwritten by the next save of the same target, because FileOutputStream truncates it, and then it is renamed away or deleted. Random names would pile up and need a separate sweep. The leading dot hides the leftover from casual listings. Code that scans these folders by listing every entry would probably still see it, but only in the killed-process case.

The part file's location comes from target.getAbsoluteFile().getParentFile(). A bare relative name such as "clip.mp4" has a null parent on its own, and the part file must still end up next to the resolved target. saveStream then calls makeDirs on that parent before opening the stream. This replaces the old createFile call, because the target itself must no longer be created up front. That is a caller-visible difference. During a save, or after a failed save, outFile no longer exists as an empty placeholder. That placeholder is exactly the misleading state the change is meant to remove.

Committing is its own small step. renameTo returning true is the normal path. If it returns false on a file system that will not rename over an existing file, I delete the target and retry, but only when target.isFile(). That check matters when outFile is a directory: File.delete would remove an empty directory, and the old code never touched a directory target. There, opening FileOutputStream on a directory threw FileNotFoundException. Now the rename onto the directory fails, isFile is false, and an IOException with a plain message is thrown. The caller still gets an IOException and the directory is untouched. The delete-and-retry fallback briefly opens a window where the target is missing. I accept that only where the platform leaves no choice, and I describe it in the comment.

Cleanup rides on a committed flag that is set after commitFile returns. A finally block deletes the part file whenever that flag is false. This covers every failure path: the FileOutputStream constructor, copyStream, sync, close and the commit itself. The inner try/finally still closes the stream, as the old code did. As before, a close failure during an exception can mask the original exception. I leave that behaviour alone because it is not part of this task.

The input stream is still never closed by saveStream, and the comment keeps saying so. The callers close it themselves, probably in their own finally blocks, and nothing here should take that over. The old comment about creating missing parent folders and the file first is no longer true. I rewrite it to describe the part file, the sync-then-replace order, and the guarantee that outFile is left as it was on failure. I also extend the class header so the atomic save is mentioned next to the decoder description.

createFile, makeDirs, copyStream, decodeBitmap and decrypt keep their signatures and behaviour. VideoFiles still calls createFile directly, the setup code still calls makeDirs, and ZipUtils still calls copyStream, so nothing there changes. The new helpers are package-private statics next to the existing ones: one works out the part file for a target, the other moves it into place. The suffix lives in a private constant beside the other static fields. Nothing on disk changes except during a save, because the final file has the same name and the same bytes as before.

A successful save over an existing 10-byte file with a 3-byte source shows the normal path. Before, the file is truncated to 0 bytes at open and then holds the 3 new bytes. After, a part file holding those 3 bytes is synced and then renamed. outFile goes straight from the old 10 bytes to the new 3 bytes, and no part file remains.

Tests should cover several cases. First, a source that throws after some bytes: the target is absent or unchanged afterwards, and no ".name.part" file exists. Second, a save over an existing file: the target ends up with exactly the new content and there is no leftover. Third, a stale part file left in place before a save: it is overwritten and then gone. Fourth, a target path that is a directory: saveStream throws IOException and the directory still exists. Fifth, a target whose parent folders are missing: they are created and the save succeeds. Finally, a test should check that the caller's input stream is still open afterwards.

@@ -2,7 +2,8 @@
  * Stream and file helpers plus a byte-level decoder for the app's encoded assets. decrypt buffers
  * a whole stream, shifts each byte and trims its tail; decodeBitmap and TextDecoder turn its
  * output into a Bitmap or a String, and filterOptions hands TextDecoder to the filter library as
- * its text loader.
+ * its text loader. saveStream writes through a hidden sibling part file and moves it into place
+ * only once the copy is complete, so a failed or interrupted save never leaves a truncated target.
  */
 package com.nordetix.video.christmas.download;
 
@@ -27,18 +28,32 @@
 
     public static FilterOptions filterOptions = new FilterOptionsBuilder().setTextLoader(decoder).build();
 
+    // Suffix of the sibling file that saveStream writes before replacing the target.
+    private static final String PART_SUFFIX = ".part";
+
     public static void saveStream(InputStream is, File outFile)
             throws IOException {
-        // Missing parent folders and the file are created first; the caller's input stream is left
-        // open.
-        if (!outFile.exists()) {
-            createFile(outFile);
-        }
-        FileOutputStream fos = new FileOutputStream(outFile);
+        // The data goes to a part file next to outFile and replaces outFile only after the whole
+        // stream has been copied and synced; on any failure outFile is left as it was and the part
+        // file is deleted. Missing parent folders are created first; the caller's input stream is
+        // left open.
+        File partFile = partFileFor(outFile);
+        makeDirs(partFile.getParentFile());
+        boolean committed = false;
         try {
-            copyStream(is, fos);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                copyStream(is, fos);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            commitFile(partFile, outFile);
+            committed = true;
         } finally {
-            fos.close();
+            if (!committed) {
+                partFile.delete();
+            }
         }
     }
 
@@ -52,6 +67,27 @@
         // True if the folder already exists or mkdirs makes it; a plain file at that path yields
         // false.
         return (dir.exists() && dir.isDirectory()) || dir.mkdirs();
+    }
+
+    // The part file sits in the target's own folder so the final rename stays on one file system.
+    // Its name is fixed per target, so a part file left by a killed process is simply overwritten
+    // by the next save of the same target.
+    static File partFileFor(File target) {
+        File abs = target.getAbsoluteFile();
+        return new File(abs.getParentFile(), "." + abs.getName() + PART_SUFFIX);
+    }
+
+    // Moves a finished part file over the target. On POSIX file systems renameTo replaces an
+    // existing file atomically; where it does not, an existing plain file is deleted and the
+    // rename is tried once more. A directory at the target path is never deleted.
+    static void commitFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + target);
     }
 
     public static void copyStream(InputStream in, OutputStream os)
